Categories beyond the built-in icon table show a blank icon when they have no image, while their image is still downloading, and when the download fails. That leaves rows that look broken. Screens using the category list should be able to pick one fallback drawable for those cases. Adapters where no fallback is chosen keep today's behaviour exactly.

Only the first nine rows in `getView` get a bundled drawable, taken by position from `icon_list`. From position 9 on, the icon comes from `category.getImage()`. If that string is empty, the view's pending request is cancelled and the icon is cleared with `setImageDrawable(null)`. Otherwise `Picasso.with(context).load(...).into(icon)` is called with no placeholder and no error image. The icon view therefore probably shows nothing while the image loads and stays blank if the load fails. A category list is a navigation surface, and an empty square next to a title looks like a rendering fault rather than a deliberate choice.

The change adds one optional setting on the adapter: a drawable resource id used as the fallback. When it is set, the load path chains `placeholder` and `error` with that id, and the empty-image path shows it instead of clearing the view. I keep `0` as "no fallback", the Android convention for "no resource". It is also the field's default, so an adapter created the way the browse fragment creates it today behaves exactly as before. The zero check is needed for correctness as well as compatibility, because Picasso's `placeholder(int)` and `error(int)` reject a zero resource id. I therefore branch on the id instead of always chaining.

I use a single id for placeholder, error and empty image rather than three setters. The three cases mean the same thing to the user, "this category has no picture to show", and a single option keeps the surface small. I also do not extend `icon_list` or map unknown positions onto it, because that table is tied to row positions, not categories. Reusing it for arbitrary categories would give them icons that belong to other categories. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback without the caller having to call `updateEntries` again.

Rows below position 9 never reach this code. They still read `icon_list`, and the fallback never affects them. The cancel before showing the fallback stays, because a recycled view may still carry an earlier row's request, which could otherwise overwrite the fallback when it completes. The comment on the empty-image branch says that branch clears the view, so it has to say the fallback is shown when one is set.

Consider a row at position 10 whose image is "". Today it gets a null drawable. After `setFallbackIcon(R.drawable.icon_category_suggested)` it shows that drawable. A row at position 9 with an unreachable URL shows that same drawable during the load and after the failure, where today it is blank. Position 3 still shows `icon_category_syncsteps` either way. A test should pin four things: an empty image with no fallback still leaves the drawable null, an empty image with a fallback shows the fallback, the first nine positions are unaffected, and setting the id back to 0 restores the old behaviour.

@@ -39,11 +39,21 @@
 	private ArrayList<RMRCategory> categories = new ArrayList<RMRCategory>();
 	private final Context context;
 	private final LayoutInflater inflater;
+	/**
+	 * Drawable shown for categories past the icon table while their image loads, when it fails
+	 * to load, or when they have no image. 0 means no fallback, which leaves the icon empty.
+	 */
+	private int fallbackIcon = 0;
 
 	public CategoryAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setFallbackIcon(int resId) {
+		this.fallbackIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,14 +89,25 @@
 		if (position < icon_list.length) {
 			icon.setImageResource(icon_list[position]);
 		} else {
-			// An empty image string skips the load entirely and clears the icon view.
+			// An empty image string skips the load entirely and shows the fallback icon, or clears
+			// the icon view when no fallback is set.
 			if (!category.getImage().isEmpty()) {
-				Picasso.with(context).load(category.getImage()).into(icon);
+				// Picasso rejects a 0 resource id, so placeholder and error are only set with a fallback.
+				if (fallbackIcon != 0) {
+					Picasso.with(context).load(category.getImage())
+							.placeholder(fallbackIcon).error(fallbackIcon).into(icon);
+				} else {
+					Picasso.with(context).load(category.getImage()).into(icon);
+				}
 			} else {
 				// Cancelling first stops a load started for this recycled view's earlier row from
-				// filling the icon after it has been cleared.
+				// filling the icon after it has been cleared or set to the fallback.
 				Picasso.with(context).cancelRequest(icon);
-				icon.setImageDrawable(null);
+				if (fallbackIcon != 0) {
+					icon.setImageResource(fallbackIcon);
+				} else {
+					icon.setImageDrawable(null);
+				}
 			}
 		}
 
